The rule for turning a time into a Tokyo-time string is written out twice: once for daily cleaning stamps and again inside setSlideAdLocalEngageTableCleanedThisHour. If someone adjusts the time zone handling in one place only, daily and hourly stamps could disagree about where a period starts. Keep that rule in a single place, with every stored string exactly as it is today.

setSlideAdLocalEngageTableCleanedThisHour takes the current Date, builds a SimpleDateFormat from hourPattern, sets its timeZone to tokyoTimeZone and formats the date, all inside the setter. formatDay in the companion performs the same steps with dayPattern. Only the pattern really differs. formatDay receives epoch milliseconds and wraps them in a Date, whereas the setter formats its Date directly, but that does not affect the result. The weakness is that the zone assignment has to be kept correct in two places, and forgetting it in one of them would compile without complaint and fall back to the device's zone.

I want one private function, formatInTokyo, that takes the pattern and the timestamp and owns both the formatter creation and the zone. formatDay keeps its name and its Long parameter and delegates to it, so its callers need no change. A matching formatHour supplies hourPattern, which lets the engage setter read as "take now, format it as an hour, store it". I could call formatInTokyo with hourPattern straight from the setter, but then the choice of pattern would sit in the setter for hours and in a helper for days. A named pair is easier to follow.

Keeping two ready-made formatters in the companion would also remove the repetition, but the existing comment rules that out, because SimpleDateFormat is not thread-safe. I therefore still create a new instance on each call. The comment now belongs on formatInTokyo, where the instance is created, and the remark about the literal T and the 24-hour hour belongs on formatHour. Merging the preference writes is a separate question, so the putString and commit calls stay as they are.

Take the instant 15:30 UTC on 1 March 2024, which is 00:30 on 2 March in Tokyo. The present setter produces the day string for 2 March followed by T00, and formatHour produces the same, since now.time carries the full millisecond value of the Date and Date(ts) rebuilds an equal one. formatDay gives the day string for 2 March both before and after. For a timestamp of 0, Tokyo is at 09:00 on 1 January 1970, so the hourly string ends in T09 under both forms.

The stored text matters because a preference saved earlier probably gets compared with a freshly formatted period, so even a small difference in shape could make cleaning run at the wrong time. Both forms use the one-argument SimpleDateFormat constructor, so the default locale plays the same part as today. The formatting functions are private, so a test has to go through the setters: with the device zone set to something other than Tokyo, it should check that the engage stamp carries the Tokyo day and hour, and that a daily stamp carries the Tokyo day. A moment just after midnight in Tokyo is the most useful case, provided the test can control the clock.

@@ -54,12 +54,7 @@
 
     fun setSlideAdLocalEngageTableCleanedThisHour() {
         val now = Date()
-        // A new SimpleDateFormat is made on each call because that class is not thread-safe. The
-        // hour pattern adds a literal T and the 24-hour hour to the day format.
-        val nowStr = SimpleDateFormat(hourPattern).run {
-            timeZone = tokyoTimeZone
-            format(now)
-        }
+        val nowStr = formatHour(now.time)
         prefs.edit().putString(
             SLIDE_AD_LOCAL_ENGAGE_LAST_CLEANING_TIMESTAMP, nowStr
         ).commit()
@@ -82,8 +77,18 @@
          */
         private val tokyoTimeZone = TimeZone.getTimeZone("Asia/Tokyo")
 
-        private fun formatDay(ts: Long) =
-                SimpleDateFormat(dayPattern).run {
+        private fun formatDay(ts: Long) = formatInTokyo(dayPattern, ts)
+
+        /**
+         * The hour pattern adds a literal T and the 24-hour hour to the day format.
+         */
+        private fun formatHour(ts: Long) = formatInTokyo(hourPattern, ts)
+
+        /**
+         * A new SimpleDateFormat is made on each call because that class is not thread-safe.
+         */
+        private fun formatInTokyo(pattern: String, ts: Long) =
+                SimpleDateFormat(pattern).run {
                     timeZone = tokyoTimeZone
                     format(Date(ts))
                 }
